The three filter tabs on the tender list screen get fixed captions ("全国", "公告类型", "高级筛选") when the screen starts, and nothing ever changes them afterwards. After a user picks a region or an announcement type, the tab still reads the generic caption, so there is no sign of which filter is active. We want a way for the screen to show the chosen value on the matching tab, and to go back to the original caption when a filter is cleared. Today's look on first display must stay the same.

Right now initData wires the three tabs, fenlei_one, fenlei_two and fenle_three, to layout.showFilter with the indices 1, 2 and 3. It then writes three string literals into fenlei_one_text, fenlei_two_text and fenle_thre_text. Those literals exist only inside initData. No method in this class touches the captions later, and nothing keeps the default values anywhere else. Whatever showFilter opens, probably a picker panel owned by the activity, the result cannot reach the tab caption through this class. To show a selection the activity would have to reach into the control itself and repeat the literal strings whenever it wants the default back.

That is the gap. The captions are hard-coded, written once and then forgotten, while the tabs themselves are clearly meant to stand for filter state. Since this class already owns the tab setup, it is the natural owner of the caption logic as well. The activity already constructs this class and keeps it in its zhaoBiaoVersion5Logic field, so it can call public methods here without any new wiring.

I want one entry point that takes the same index the tabs already use, 1, 2 or 3, plus the text to show. Reusing showFilter's numbering means a filter callback in the activity can pass its own index straight through with no translation. If the text is null or empty, the tab falls back to its default caption. That covers the "cleared" case without needing a second method for each tab. An index other than 1, 2 or 3 is ignored, which matches the three-way shape of the click wiring. I also want a reset that restores all three captions at once, for example after the user resets the advanced filter screen.

The defaults have to live somewhere both initData and the new methods can read them. I'm moving the three literals into private static final constants near the top of the class, with a small public lookup that maps an index to its default and returns null for anything else. initData then calls the reset method instead of writing the literals itself. The first display stays exactly the same: the same three strings go into the same three views, at the same point in initData, after the click listeners and before the icon setup.

I considered just making the three literals public constants and letting the activity write to the control directly. That would spread knowledge of the control's view names into the activity and duplicate the empty-means-default rule at every call site. Another option is one setter per tab, but three near-identical methods would not fit the existing index-based showFilter(1/2/3) convention. A single method with a switch on the index matches the code that is already here.

For the empty check I'll use TextUtils.isEmpty from the Android SDK, which handles both null and zero length. That needs a new import of android.text.TextUtils next to the existing android.text imports. It is the same rule the search box's afterTextChanged applies by hand with s != null && s.length() > 0. Using the SDK helper here keeps the new method short. I'm leaving the TextWatcher as it is, since that code is not part of this task.

The parameter type is CharSequence rather than String, so callers can pass whatever their picker hands back. The default lookup returns String, which still fits where a CharSequence is expected. The caption views already take string literals through setText, so passing a CharSequence to them is the same call they receive today.

Edge cases. An index of 0 or 4 leaves all captions alone. For an unknown index the default lookup returns null, but that null never reaches a view, because the switch's default branch does nothing. A string made only of spaces is not empty under TextUtils.isEmpty, so it would be shown as is. I'm accepting that: the caller decides what a meaningful value is, and trimming here could hide input the caller meant to show. Calling the setter before initData has run would touch the views early. That is the same situation as any other use of control before setup, and I'm not adding a guard for it.

Two examples. Today, after a region is chosen, tab one still says "全国", because nothing writes to fenlei_one_text after initData. With the change, setFilterText(1, "北京") makes tab one read "北京". A later setFilterText(1, "") or setFilterText(1, null) brings back "全国". setFilterText(2, "中标公告") shows that text on tab two, and resetFilterTexts() afterwards puts "全国", "公告类型" and "高级筛选" back on the three tabs. setFilterText(5, "x") changes nothing.

Nothing else in the class changes. The publish buttons, the type 2 hiding, the title choice, the back button, the search jump with its new_search extra of 2 or 3, and the filter icon's string resource at 20sp stay as they are. The header comment lists what this class sets up, so it gets a sentence saying that the tab captions start at fixed defaults and can be replaced and restored. A new comment above the label setup in initData points at the reset call.

A test should check that after initData the three captions equal the three defaults. It should check that setting a value on each index shows exactly that value on the matching view and on no other. Null and empty strings must both restore the default for that index. An out-of-range index must leave all three captions untouched, and the default lookup must return null for it. The reset must restore all three defaults after arbitrary values have been set.

Whether the activity starts calling these methods from its filter callbacks is its own follow-up. The methods are public so that it can, and existing behaviour doesn't depend on those calls. The constructor the activity uses keeps its signature, and the existing setRecyclerView stub stays where it is.

@@ -3,12 +3,15 @@
  * search box, the three filter tabs, back navigation and the jump to the search screen. Most of
  * the behaviour depends on the activity's type. Type 2 hides the publish controls, and type 1 gets
  * a different title and search extra from all other types. The clear icon's click is handled in
- * ZhaBiaoVersion5LogicRequestLogic; this class only shows or hides it.
+ * ZhaBiaoVersion5LogicRequestLogic; this class only shows or hides it. The filter tabs start with
+ * fixed default captions; the activity can replace a caption with the chosen filter value and put
+ * the defaults back when a filter is cleared.
  */
 package com.meltatro.app.version_five.logic;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.meltatro.chat.base.callback.ILogic;
 
 public class ZhaoBiaoVersion5Logic extends ILogic<ZhaoBiaoVersion5Activity, ZhaobiaoVersion5Control> {
+
+    // Default captions of the three filter tabs, shown until a filter value is chosen and again
+    // once it is cleared.
+    private static final String FILTER_ONE_DEFAULT = "全国";
+    private static final String FILTER_TWO_DEFAULT = "公告类型";
+    private static final String FILTER_THREE_DEFAULT = "高级筛选";
 
     public ZhaoBiaoVersion5Logic(ZhaoBiaoVersion5Activity layout, ZhaobiaoVersion5Control control) {
         super(layout, control);
@@ -87,9 +96,9 @@
         control.fenlei_one.setOnClickListener(v -> layout.showFilter(1));
         control.fenlei_two.setOnClickListener(v -> layout.showFilter(2));
         control.fenle_three.setOnClickListener(v -> layout.showFilter(3));
-        control.fenlei_one_text.setText("全国");
-        control.fenlei_two_text.setText("公告类型");
-        control.fenle_thre_text.setText("高级筛选");
+        // Every tab starts with its default caption; setFilterText replaces it once a value is
+        // chosen.
+        resetFilterTexts();
         // The icon is a text view that shows a string resource at 20sp.
         control.fenle_thre_icon.setText(R.string.filter);
         control.fenle_thre_icon.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
@@ -124,6 +133,54 @@
 
     }
 
+    /**
+     * Shows the chosen value on the filter tab with the given index, 1, 2 or 3, the same indices
+     * the tabs pass to showFilter. A null or empty value puts the tab's default caption back.
+     * Other indices are ignored.
+     */
+    public void setFilterText(int index, CharSequence text) {
+        CharSequence shown = TextUtils.isEmpty(text) ? getDefaultFilterText(index) : text;
+        switch (index) {
+            case 1:
+                control.fenlei_one_text.setText(shown);
+                break;
+            case 2:
+                control.fenlei_two_text.setText(shown);
+                break;
+            case 3:
+                control.fenle_thre_text.setText(shown);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the default caption back on all three filter tabs.
+     */
+    public void resetFilterTexts() {
+        setFilterText(1, null);
+        setFilterText(2, null);
+        setFilterText(3, null);
+    }
+
+    /**
+     * Returns the default caption of the filter tab with the given index, 1, 2 or 3, or null for
+     * any other index.
+     */
+    public String getDefaultFilterText(int index) {
+        switch (index) {
+            case 1:
+                return FILTER_ONE_DEFAULT;
+            case 2:
+                return FILTER_TWO_DEFAULT;
+            case 3:
+                return FILTER_THREE_DEFAULT;
+            default:
+                return null;
+        }
+    }
+
     public void setRecyclerView() {
 
 
